The category screen's list adapter is handed the store model's hot list itself, not a copy, unlike the pager pages on the store screen. If that list is later changed in place (appended to, cleared, reordered) without a new value being posted, the adapter's contents change under it without any notification. That can put a RecyclerView out of step with its data and crash it. A model with no hot list also leaves the adapter holding null, where the pager treats a missing list as empty. Each adapter should get its own list of items, and a missing hot list should mean no items.

When kind is 0, onChanged takes the StoreModel, finds the CategoryFragment's MixedItemAdapter and assigns model.hotList straight to adapter.items before calling notifyDataSetChanged. The comment above that line says so plainly: adapter and model share one list. The only time the adapter is told its data changed is inside this observer, when the LiveData delivers a new value. Any change made to hotList in place, by whoever owns the model, reaches the adapter silently. A RecyclerView adapter whose item count grows or shrinks without a notify call is the classic cause of the "inconsistency detected" crash, and even without a crash the screen shows stale rows.

The kind 1 branch already shows that this file cares about the problem. There the hot list is cut into pages of five, and each page is copied out of its subList. The comment gives the reason: later structural changes to hotList cannot break the pages. The same model and the same kind of adapter, MixedItemAdapter, are protected in one branch and exposed in the other. That points to an oversight, not a design choice.

There is a second difference between the branches. Kind 1 wraps its chunking in a null check on hotList, so a missing list gives an empty list of pages. Kind 0 has no such check and assigns null to adapter.items. What the adapter then does with null depends on its getItemCount, which probably reads items.size(). If so, a model without a hot list leads to a NullPointerException during layout instead of an empty screen. Treating null as empty in both branches makes them agree.

My fix is a small private static helper in this class. It returns a fresh ArrayList holding the elements of the given list in order, or an empty ArrayList when the list is null. Kind 0 assigns adapter.items from that helper, not from model.hotList. Kind 1's per-page copy also goes through the helper. Its behaviour there is unchanged, because a subList is never null. The point is that both branches now build what they hand to adapters in one place and by one rule. The helper is private, so nothing outside the class can come to rely on it.

I considered the other way out that the code suggests: keep sharing the list and ask whoever mutates hotList to post a new value every time. That pushes a correctness rule onto every writer of the model, and this class cannot enforce it. It also still fails for the null case. I also considered copying the whole StoreModel, which kind 1 shares with categoryAdapter and pagerAdapter. I do not know StoreModel's shape well enough to copy it safely, and those adapters take the model itself, not a list. Widening the fix there would be guesswork, so I leave those two assignments as they are.

Take a hot list holding a, b and c. Today, after the observer runs, adapter.items is the very same object as model.hotList. If something then appends d to hotList, the adapter sees four items while the RecyclerView has been told about three. With the change, adapter.items is a separate list holding a, b and c. Appending d to hotList leaves the adapter at three until the next value arrives and the observer copies again. For a model whose hotList is null, adapter.items is null today. With the change it is an empty list, which is what kind 1 already does with its pages.

Callers can notice one thing. Code in CategoryFragment or elsewhere that mutated adapter.items expecting the model's list to follow, or the reverse, no longer gets that coupling. That coupling is exactly the hazard being removed, and the task names it. The constructor, the kind numbers and the casts stay as they are, so the four places that build this observer with kinds 0 to 3 keep compiling and get the same branches. The location and weight branches are untouched.

Comments need care. The kind 0 comment that says the two share one list becomes false and must say the adapter gets its own copy, with null giving an empty list. The file header says store data refreshes list adapters, and I rewrap it to say the adapters get lists of their own. The kind 1 comment about copying each subList still holds, and I keep its wording.

Cost is one copy of the hot list per delivered value. Kind 1 already pays that in pieces, and notifyDataSetChanged rebinds everything anyway, so the extra allocation does not matter at list sizes shown in a UI. Raw List types match the rest of the file, so assigning the helper's result to adapter.items compiles wherever model.hotList and the chunk list both do today.

A test should check three things. After a kind 0 change, adapter.items holds equal elements but is not the same instance as model.hotList. Mutating hotList afterwards leaves adapter.items unchanged. A model with a null hotList leaves adapter.items as an empty, non-null list. For kind 1, the existing behaviour should stay pinned: twelve items give three pages of five, five and two, and a null list gives no pages.

@@ -1,8 +1,8 @@
 /*
  * Lifecycle observer that pushes each new value into the UI owner held as target. kind chooses the
- * branch: store data refreshes list adapters, a Boolean pauses or resumes GPS updates, and a
- * weight record replaces a fragment's data. Both the value and the target are cast per branch, so
- * a mismatched kind throws ClassCastException on the first change.
+ * branch: store data refreshes list adapters with lists of their own, a Boolean pauses or resumes
+ * GPS updates, and a weight record replaces a fragment's data. Both the value and the target are
+ * cast per branch, so a mismatched kind throws ClassCastException on the first change.
  */
 package app.ui.observer;
 
@@ -49,9 +49,10 @@
                 StoreModel model = (StoreModel) o;
                 MixedItemAdapter adapter = ((CategoryFragment) this.target).adapter;
 
-                // The adapter gets the model's hotList reference itself, so the two share one
-                // list.
-                adapter.items = model.hotList;
+                // The adapter gets its own copy of the model's hotList, so later structural
+                // changes to hotList cannot change the adapter's items without a notify. A null
+                // hotList gives an empty list, just as it gives no pages for PyStoreFragment.
+                adapter.items = snapshotOf(model.hotList);
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -83,7 +84,7 @@
 
                         // Copying each subList detaches the page from hotList, so later structural
                         // changes to hotList cannot break the pages.
-                        chunks.add(new ArrayList(hotList.subList(start, end)));
+                        chunks.add(snapshotOf(hotList.subList(start, end)));
                     }
                 }
 
@@ -129,4 +130,15 @@
             }
         }
     }
+
+    /**
+     * Returns a list of its own holding the elements of source in order, or an empty list when
+     * source is null. Adapters keep the result, so later changes to source do not reach them.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(source);
+    }
 }
